layoutBorder can dock a component at a side of a rectangle and align it to one end or the middle, but it cannot make the component run the whole length of that side. A caller who wants a full-height strip on the left, or a full-width band along the top, has to work out the length and pass it in as a size. Please let callers ask for this directly, for every docked side, horizontally at N and S and vertically at the east and west sides. The existing alignments must keep giving exactly the results they give now.

layoutBorder takes a rectangle, a component size w by h, a side and two alignment arguments. At the east and west sides sizen decides where the component sits vertically, and at N and S sizee decides where it sits horizontally. In each case only three values are understood: the two ends and CENTER. All three derive the component's extent along the side from h or w, so no value means "take the whole side".

The gap is easy to see with numbers. Take rect with left 0, right 200, top 0 and bottom 100, and a component 40 wide and 30 high docked at W. TOP gives 0 to 30, BOTTOM gives 70 to 100 and CENTER gives 35 to 65. To get 0 to 100 the caller has to compute rect.bottom minus rect.top and pass that as h, even though the method already holds the rectangle.

That workaround also has a trap. CENTER halves with integer division, so an odd size comes out one unit short, as the present comment about h 31 giving 35 to 65 says. With top 0, bottom 101 and h 101, CENTER gives 0 to 100 and misses the last unit. A caller has to know to use TOP or BOTTOM with the computed height. A value that copies both edges of rect avoids the arithmetic altogether.

So I want a sixth alignment, which I call STRETCH. At the east and west sides it copies rect.top and rect.bottom into the component and ignores h. At N and S it copies rect.left and rect.right and ignores w. The other dimension still matters: at W the strip still ends at rect.left + w, and at N it still ends at rect.top + h. STRETCH therefore concerns only the direction that the alignment argument already governs.

The alternative I consider first is giving a special meaning to a zero or negative h or w. I reject it because a zero size has a plain result today: TOP with h 0 puts both edges at rect.top, which is a sensible empty strip for something with no content. Turning that into a full-length strip would change the outcome for a caller whose measured size happens to be zero. A separate alignment value is explicit, and it needs no new parameter and no new overload.

Next is where to put it. The vertical placement is written out twice, once for the west branch and once for the east branch, with the same assignments in both. The horizontal placement is likewise written out for N and again for S. Adding a case to each of the four switches would work, but it would mean four copies of the new rule, and nothing would stop one side drifting from its opposite. I would rather have one place per axis, so the new value behaves the same at opposite sides by construction.

That gives two small private helpers, placeVertically and placeHorizontally. Each receives rect, rectNewComp, the one dimension it needs and the alignment. I keep them separate instead of folding them into a single routine that works on a start and an end, because the outputs are fields of ICInsets and a combined version would have to return a pair or choose fields by a flag. Two plain switches read like the code around them.

The existing cases move into the helpers with their expressions unchanged and with the assignments in the same order. The order deserves care because the method writes into objects the caller supplies; if a caller ever passed the same object as both rect and rectNewComp, a different order could give a different answer. Keeping the order means I do not have to reason about that case at all. The integer division in CENTER stays too, so h 30 still gives 35 to 65 and h 31 still gives 35 to 65.

With the new value, the same example docked at W gives top 0 and bottom 100, with left 0 and right 40 as before. For a horizontal case, take the same rectangle with a component 60 wide and 20 high docked at S. RIGHT gives left 140 and right 200 both today and afterwards, and STRETCH gives left 0 and right 200, while top and bottom stay at 80 and 100. I touch no assignment to rectNew, so the remaining area does not depend on which alignment is chosen.

STRETCH gets the value 5, the next free one after BOTTOM at 4. Today an alignment of 5 falls through every switch and leaves the component's edges along that side as they were before the call. Afterwards it fills them in, which is the one difference an existing call could notice. The chart layer passes the named constants CENTER, TOP and BOTTOM, so it is unaffected. A caller that passes a raw 5 is unlikely, but that is worth a quick search. Other unknown values, such as 6 or -1, still leave those edges alone, and I say so in the helper comments because that behaviour is easy to trip over.

There is a small benefit at awkward sizes. With top 0, bottom 20 and h 30, TOP gives 0 to 30, which runs past the rectangle. STRETCH gives 0 to 20, because it never looks at h. If the rectangle has no height, the strip has none either. I add no clamping to the other alignments, since that would alter results callers get now and is a different question.

One thing to spell out is that each side reads only one of the two arguments. Passing STRETCH as sizee for a component docked at W changes nothing, just as LEFT or RIGHT there changes nothing now. The javadoc on layoutBorder should say which dimension is ignored at which side, and that MTA looks at neither alignment argument, so nobody expects the new value to do something there. The comment on the alignment constants needs the new value too, because it lists which constants are read for sizen and which for sizee.

The explanatory comments inside the west and N branches belong with the logic they describe, so they go to the helpers. The sentence that an unlisted value leaves the edges as they were names the accepted values, and it would become false if it stayed as written. In the helper it covers the full set, including STRETCH. The centering example moves along with the CENTER case and stays true.

A test should pin the new value at all four of W, E, N and S, using a rectangle that does not start at zero, for example left 10, right 210, top 5 and bottom 105, so that copying an edge cannot be confused with computing a length. At E with w 40 the component should be 170 to 210 across and 5 to 105 down, whatever h is. It should also fix TOP, BOTTOM and CENTER with an odd size, to show that moving them changes nothing, and one unknown alignment with preset edges, to show those edges survive the call. The corner sides are worth one case each, since they should match W and E.

@@ -70,6 +70,8 @@
      * Splits rect into the remaining area (rectNew) and the area of a w x h component
      * docked at the given side (rectNewComp). sizee aligns components docked at N/S
      * horizontally, sizen aligns components docked at the east/west sides vertically.
+     * STRETCH makes the component run along the whole docked side: h is then ignored at the
+     * east/west sides, and w is ignored at N/S. MTA reads neither sizee nor sizen.
      */
     public static void layoutBorder(ICInsets rect, ICInsets rectNew, ICInsets rectNewComp, int w, int h, int side, int sizee, int sizen) {
         // rect is only read, while rectNew and rectNewComp are written. rect must not be the same
@@ -89,25 +91,7 @@
                 rectNewComp.left = rect.left;
                 rectNewComp.right = rect.left + w;
 
-                // sizen places the strip vertically; a value other than TOP, BOTTOM or CENTER
-                // leaves rectNewComp.top and bottom as they were before the call.
-                switch (sizen) {
-                    case TOP:
-                        rectNewComp.top = rect.top;
-                        rectNewComp.bottom = rect.top + h;
-                        break;
-                    case BOTTOM:
-                        rectNewComp.top = rect.bottom - h;
-                        rectNewComp.bottom = rect.bottom;
-                        break;
-                    case CENTER:
-                        // Centering halves with integer division: top 0, bottom 100 and h 30 give
-                        // 35 to 65. An odd h of 31 also gives 35 to 65, so the strip is one unit
-                        // shorter than h.
-                        rectNewComp.top = (rect.top + rect.bottom) / 2 - h / 2;
-                        rectNewComp.bottom = (rect.top + rect.bottom) / 2 + h / 2;
-                        break;
-                }
+                placeVertically(rect, rectNewComp, h, sizen);
 
                 break;
 
@@ -124,20 +108,7 @@
                 rectNewComp.left = rect.right - w;
                 rectNewComp.right = rect.right;
 
-                switch (sizen) {
-                    case TOP:
-                        rectNewComp.top = rect.top;
-                        rectNewComp.bottom = rect.top + h;
-                        break;
-                    case BOTTOM:
-                        rectNewComp.top = rect.bottom - h;
-                        rectNewComp.bottom = rect.bottom;
-                        break;
-                    case CENTER:
-                        rectNewComp.top = (rect.top + rect.bottom) / 2 - h / 2;
-                        rectNewComp.bottom = (rect.top + rect.bottom) / 2 + h / 2;
-                        break;
-                }
+                placeVertically(rect, rectNewComp, h, sizen);
 
                 break;
 
@@ -152,22 +123,7 @@
                 rectNewComp.top = rect.top;
                 rectNewComp.bottom = rect.top + h;
 
-                // sizee places the strip horizontally; a value other than LEFT, RIGHT or CENTER
-                // leaves rectNewComp.left and right as they were before the call.
-                switch (sizee) {
-                    case LEFT:
-                        rectNewComp.left = rect.left;
-                        rectNewComp.right = rect.left + w;
-                        break;
-                    case RIGHT:
-                        rectNewComp.left = rect.right - w;
-                        rectNewComp.right = rect.right;
-                        break;
-                    case CENTER:
-                        rectNewComp.left = (rect.left + rect.right) / 2 - w / 2;
-                        rectNewComp.right = (rect.left + rect.right) / 2 + w / 2;
-                        break;
-                }
+                placeHorizontally(rect, rectNewComp, w, sizee);
 
                 break;
 
@@ -182,20 +138,7 @@
                 rectNewComp.top = rect.bottom - h;
                 rectNewComp.bottom = rect.bottom;
 
-                switch (sizee) {
-                    case LEFT:
-                        rectNewComp.left = rect.left;
-                        rectNewComp.right = rect.left + w;
-                        break;
-                    case RIGHT:
-                        rectNewComp.left = rect.right - w;
-                        rectNewComp.right = rect.right;
-                        break;
-                    case CENTER:
-                        rectNewComp.left = (rect.left + rect.right) / 2 - w / 2;
-                        rectNewComp.right = (rect.left + rect.right) / 2 + w / 2;
-                        break;
-                }
+                placeHorizontally(rect, rectNewComp, w, sizee);
 
                 break;
 
@@ -205,6 +148,61 @@
 
                 rectNewComp.top = rectNew.bottom - h - 100;
                 rectNewComp.bottom = rectNew.bottom - 100;
+                break;
+        }
+    }
+
+    /**
+     * Sets the top and bottom of a component docked at an east or west side. TOP, BOTTOM and
+     * CENTER work from the height h, while STRETCH spans rect.top to rect.bottom and ignores h.
+     * Any other value leaves rectNewComp.top and bottom as they were before the call.
+     */
+    private static void placeVertically(ICInsets rect, ICInsets rectNewComp, int h, int sizen) {
+        switch (sizen) {
+            case TOP:
+                rectNewComp.top = rect.top;
+                rectNewComp.bottom = rect.top + h;
+                break;
+            case BOTTOM:
+                rectNewComp.top = rect.bottom - h;
+                rectNewComp.bottom = rect.bottom;
+                break;
+            case CENTER:
+                // Centering halves with integer division: top 0, bottom 100 and h 30 give 35 to
+                // 65. An odd h of 31 also gives 35 to 65, so the strip is one unit shorter than h.
+                rectNewComp.top = (rect.top + rect.bottom) / 2 - h / 2;
+                rectNewComp.bottom = (rect.top + rect.bottom) / 2 + h / 2;
+                break;
+            case STRETCH:
+                rectNewComp.top = rect.top;
+                rectNewComp.bottom = rect.bottom;
+                break;
+        }
+    }
+
+    /**
+     * Sets the left and right of a component docked at N or S. LEFT, RIGHT and CENTER work from
+     * the width w, while STRETCH spans rect.left to rect.right and ignores w. Any other value
+     * leaves rectNewComp.left and right as they were before the call.
+     */
+    private static void placeHorizontally(ICInsets rect, ICInsets rectNewComp, int w, int sizee) {
+        switch (sizee) {
+            case LEFT:
+                rectNewComp.left = rect.left;
+                rectNewComp.right = rect.left + w;
+                break;
+            case RIGHT:
+                rectNewComp.left = rect.right - w;
+                rectNewComp.right = rect.right;
+                break;
+            case CENTER:
+                // Same integer halving as in placeVertically, so an odd w loses one unit.
+                rectNewComp.left = (rect.left + rect.right) / 2 - w / 2;
+                rectNewComp.right = (rect.left + rect.right) / 2 + w / 2;
+                break;
+            case STRETCH:
+                rectNewComp.left = rect.left;
+                rectNewComp.right = rect.right;
                 break;
         }
     }
@@ -229,14 +227,16 @@
     }
 
     /**
-     * Alignment values for layoutBorder: TOP, BOTTOM and CENTER are read for sizen, and LEFT,
-     * RIGHT and CENTER for sizee.
+     * Alignment values for layoutBorder: TOP, BOTTOM, CENTER and STRETCH are read for sizen, and
+     * LEFT, RIGHT, CENTER and STRETCH for sizee. STRETCH fills the whole docked side instead of
+     * using the component's own size in that direction.
      */
     public static final int LEFT = 0;
     public static final int TOP = 1;
     public static final int CENTER = 2;
     public static final int RIGHT = 3;
     public static final int BOTTOM = 4;
+    public static final int STRETCH = 5;
 
     /**
      * Places componentAdd in grid cell (x, y), spanning w by h cells with a 1-pixel inset on every
